The nice-day device screen settles its content when it is first created and, after a restore, keeps whatever was there before. If the user logs in or out elsewhere and then comes back, the page can still show the content for the old login state. Returning to the screen should always show the content that fits the current login state, without rebuilding it when nothing has changed.

In onCreate the screen calls showContentFragment only when savedInstanceState is null. Otherwise it relies on the fragment manager to bring the earlier fragment back. Nothing at that point asks whether that earlier fragment still suits the account, and nothing in onCreate runs again when the user merely returns to a living instance. The content therefore reflects the login state at the moment it was built, and a session that ends or begins on another screen can leave it stale. MainActivity opens this screen with a plain start call, so the screen has to notice such a change for itself.

The natural moment to check is onResume, since it covers both a return from another screen and a recreation. I could instead drop the savedInstanceState test and always build the fragment in onCreate, but that discards a restored fragment that is still right, and it does nothing for an instance that was only paused. Rebuilding on every resume is simpler still, but it would throw away the page's state each time the user comes back. Comparing first and rebuilding only on a mismatch avoids both.

The comparison needs to know what is on show. contentFragment is not assigned in the restore path today, so I look the restored fragment up by its container id, R.id.comment, and keep it in that field. The check is then whether the field holds a NiceDayDeviceFragment, set against isLogin() from the account provider. If the field is null after a restore, I treat the content as out of date, so the container gets filled rather than left empty.

Take a user who is logged out when the activity is recreated with a NiceDayDeviceFragment in its saved state. Under the present lines, onCreate skips showContentFragment and the device fragment stays. Under the new ones, the field holds that fragment, the type test gives true, isLogin() gives false, and onResume calls showContentFragment. If the user is still logged in, both sides are true and the restored fragment is left alone. A fresh launch builds once in onCreate and then, provided the login state holds, finds a match in onResume, so it does not build twice.

One edge case is a result that closes the screen just before it resumes; the isFinishing() test keeps a fragment from being built for a page that is going away. I also leave event posting out of onResume, because this is only the screen catching up with a state that changed elsewhere. Tests should pin down four things: login changed while paused swaps the fragment, login unchanged keeps the same instance, a restore with a mismatched login state swaps it, and a finishing activity builds nothing. It still has to be checked that isLogin() is cheap enough to call on every resume, though it probably just reads held account state.

@@ -62,10 +62,13 @@
         setContentView(R.layout.activity_message);
         eventEngine = EventEngine.getEventEngine("LOGIN_REFRESH");
         initTitle();
-        // The fragment is added only when there is no saved state; after a restore the fragment
-        // manager brings it back itself.
+        // With no saved state the fragment is added here. After a restore the fragment manager
+        // brings the earlier one back itself, and it is picked up here so that onResume can tell
+        // whether it still fits the login state.
         if (savedInstanceState == null) {
             showContentFragment();
+        } else {
+            contentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.comment);
         }
     }
 
@@ -110,6 +113,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A result that closes the screen can arrive just before this call; nothing needs to be
+        // rebuilt then.
+        if (!isFinishing() && !isContentUpToDate()) {
+            showContentFragment();
+        }
+    }
+
+    /**
+     * Tells whether the fragment on show fits the current login state, which may have changed on
+     * another screen or while this activity was waiting to be restored.
+     */
+    private boolean isContentUpToDate() {
+        if (contentFragment == null) {
+            return false;
+        }
+        boolean showsDevices = contentFragment instanceof NiceDayDeviceFragment;
+        return showsDevices == ProviderFactory.getAccountProvider().isLogin();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
